In the notification settings screen, the code that recolours the labels spells out and parses the same colour string separately for each of the five labels, in both the dark and the gray state. State each state's label colour once, so a colour change cannot miss a label. The screen must look the same.

Both blocks set the text colour of `bio`, `pace`, `gender`, `age` and `aboutText`, and each call contains its own `Color.parseColor` with a literal. The dark block, which follows the lines that show `switchWaterNotification`, repeats "#1A1B1D" five times. The gray block, which follows the lines that hide that switch, repeats "#AEAEAE" five times. Nothing in the code says that the five labels are meant to share one colour; a reader has to compare the strings to find out. If someone adjusts the shade and misses one call, that label ends up a different colour, and the compiler has no reason to complain.

I want each block to parse its colour once into a local `labelColor` and pass that value to the five `setTextColor` calls. The name says what the colour is for, and each hex string then stands in a single place. I keep `Color.parseColor` with the same strings, because the hex form is easy to compare with a design and the import is already in use. Putting the labels in a list and looping over it would be shorter, but it relies on all five views having a common type that offers `setTextColor`. That is probably true, but the binding class decides it, so I prefer explicit calls, which need no such assumption.

For the dark block, "#1A1B1D" parses to the opaque colour 0xFF1A1B1D. Today that value is computed five times and each label receives it; afterwards it is computed once and the same five labels receive it in the same order. For the gray block, "#AEAEAE" gives 0xFFAEAEAE, and the same holds. Both strings are valid constants, so parsing them ahead of the first `setTextColor` call introduces no new failure.

The fragment collects `statusNotification` with kind 0, and neither that call nor the constructor has to change. A test worth having would emit true and then false for kind 0 and check that all five labels have 0xFF1A1B1D after the first value and 0xFFAEAEAE after the second. That would pin down both the shades and the fact that no label is left out.

@@ -46,11 +46,12 @@
                             switchWaterNotification.showView()
                             switchDisableWaterNotification.hideView()
 
-                            bio.setTextColor(Color.parseColor("#1A1B1D"))
-                            pace.setTextColor(Color.parseColor("#1A1B1D"))
-                            gender.setTextColor(Color.parseColor("#1A1B1D"))
-                            age.setTextColor(Color.parseColor("#1A1B1D"))
-                            aboutText.setTextColor(Color.parseColor("#1A1B1D"))
+                            val labelColor = Color.parseColor("#1A1B1D")
+                            bio.setTextColor(labelColor)
+                            pace.setTextColor(labelColor)
+                            gender.setTextColor(labelColor)
+                            age.setTextColor(labelColor)
+                            aboutText.setTextColor(labelColor)
                         }
                     }
 
@@ -74,11 +75,12 @@
                             switchWaterNotification.hideView()
                             switchDisableWaterNotification.showView()
 
-                            bio.setTextColor(Color.parseColor("#AEAEAE"))
-                            pace.setTextColor(Color.parseColor("#AEAEAE"))
-                            gender.setTextColor(Color.parseColor("#AEAEAE"))
-                            age.setTextColor(Color.parseColor("#AEAEAE"))
-                            aboutText.setTextColor(Color.parseColor("#AEAEAE"))
+                            val labelColor = Color.parseColor("#AEAEAE")
+                            bio.setTextColor(labelColor)
+                            pace.setTextColor(labelColor)
+                            gender.setTextColor(labelColor)
+                            age.setTextColor(labelColor)
+                            aboutText.setTextColor(labelColor)
                         }
                     }
                 }
